The dialog click listener picks its action from a bare number, and nothing checks that the fragment handed in matches what that number means. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the button, long after the dialog was built. The three actions should have readable names that callers can use instead of 0, 1 and 2. A mismatched fragment and type should be rejected as soon as the listener is created, with a message that says which fragment class was expected.

Today the listener stores an int `type` and a `Fragment`. In `onClick` it switches on the type: 0 casts the fragment to `ActivityListFragment` and writes false to the show-update-popup preference, 1 casts to `FeedbackFragment` and launches its `gpsSettingsLauncher`, and every other value casts to `FeedbackDetailFragment` and does the same. The constructor only assigns the two fields. Its own comment admits the weakness: if the fragment's class does not match the branch, the cast in `onClick` throws ClassCastException.

That failure comes at the worst moment. The dialog is built and shown fine, and the crash only happens when the user presses the button, with a stack trace that points into the listener rather than the code that paired the wrong fragment with the wrong number. A null fragment is no better: the cast passes and `Intrinsics.checkNotNullParameter` throws only at click time. The numbers themselves also carry no meaning where they are written; one caller passes `DialogClickListener(activityList, 0)` and another passes `DialogClickListener(this, 2)` from the feedback detail side, and a reader has to open this class to learn what 0 or 2 does.

I want two things. The first is named public constants for the three actions, with 0, 1 and 2 as their values. The values must not change, because existing callers pass literals and must keep getting the same action. I will use the constants as the `case` labels in `onClick`, so the switch reads the way callers will read it. The default branch stays a default. Any type other than 0 and 1 still reaches the `FeedbackDetailFragment` branch, so the constant for 2 only documents the value callers already use and does not narrow what is accepted.

The second is a check in the constructor. I will add a private static helper that maps a type to the class `onClick` will cast to, using the same switch shape: the popup constant gives `ActivityListFragment.class`, the feedback constant gives `FeedbackFragment.class`, and everything else gives `FeedbackDetailFragment.class`. The constructor calls it and tests `isInstance` on the fragment. If that fails, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". Because `isInstance(null)` is false, a null fragment is rejected by the same test without a separate branch. I am returning `Class<?>` rather than a bounded type so the helper does not depend on how the fragment classes are declared.

I considered replacing the int with an enum or adding one factory method per action. Both would break the Kotlin callers that pass plain ints and the public `type` field other code may read. Named int constants plus validation keep every current call compiling and behaving the same, and fix both the readability problem and the late failure. Putting the mapping in one helper, not repeating `instanceof` checks in the constructor, keeps the "which class goes with which type" knowledge in one spot that mirrors `onClick`. If someone later adds a case, they see both switches side by side.

Take two examples. `new DialogClickListener(activityListFragment, 2)` is built without complaint today, and pressing the button throws ClassCastException from the default branch. With the check, construction throws IllegalArgumentException with "Dialog click type 2 requires feedbackdetail.adapter.FeedbackDetailFragment but got app.activitylist.ActivityListFragment". In contrast, `new DialogClickListener(feedbackDetailFragment, 2)` is accepted in both versions and still launches the location settings intent on click. An unlisted type such as 5 paired with a `FeedbackDetailFragment` is also still accepted, just as `onClick` still routes it to the default branch.

The constructor comment becomes false once the check exists, so I will rewrite it to say that a mismatch, null included, is rejected at construction with IllegalArgumentException. The header comment about types 0, 1 and the rest stays accurate, as does the comment on the default branch. Callers that pass correct pairs see no difference. The only visible change is that an incorrect pair now fails earlier and with a different exception type, which is the point.

Tests should pin down three things. Each constant paired with its matching fragment constructs and dispatches to the right action. Each mismatch, and a null fragment, throws IllegalArgumentException from the constructor with the expected class named in the message. An arbitrary other type with a `FeedbackDetailFragment` is still accepted.

@@ -20,14 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Writes false to the show-update-popup preference of an ActivityListFragment. */
+    public static final int TYPE_DISMISS_UPDATE_POPUP = 0;
+    /** Opens the location settings for a FeedbackFragment. */
+    public static final int TYPE_FEEDBACK_LOCATION_SETTINGS = 1;
+    /** Opens the location settings for a FeedbackDetailFragment; any other type does the same. */
+    public static final int TYPE_FEEDBACK_DETAIL_LOCATION_SETTINGS = 2;
+
     public final int type;
     public final Fragment fragment;
 
     /**
-     * The fragment's class must match the branch that type selects, or the cast in onClick throws
-     * ClassCastException.
+     * The fragment's class must match the branch that type selects. A mismatch, including a null
+     * fragment, is rejected here with IllegalArgumentException instead of failing with a
+     * ClassCastException when the button is pressed.
      */
     public DialogClickListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Dialog click type " + type + " requires "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DISMISS_UPDATE_POPUP: {
                 ActivityListFragment activityListFragment = (ActivityListFragment) this.fragment;
                 int initialCount = ActivityListFragment.initialCount;
                 Intrinsics.checkNotNullParameter(activityListFragment, "this$0");
@@ -50,7 +64,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case TYPE_FEEDBACK_LOCATION_SETTINGS: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.fragment;
                 int defaultSort = FeedbackFragment.defaultSort;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given type. Types other than the
+     * two explicit ones select the FeedbackDetailFragment branch, as in onClick.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_UPDATE_POPUP:
+                return ActivityListFragment.class;
+            case TYPE_FEEDBACK_LOCATION_SETTINGS:
+                return FeedbackFragment.class;
+            default:
+                return FeedbackDetailFragment.class;
+        }
+    }
 }
